When the list page becomes visible, the saved video position is applied after a short delay, and nothing can call that off. If the page is hidden, the player is released, or another video becomes current during the delay, the late step still runs. It can resume playback on a hidden page, revive a player just released by a tab click or refresh, or seek a different video to the wrong position. A restore should affect only the video it was read for, and only while still wanted. Hiding the page early must not lose the stored position.

The weak point is the gap inside `restoreVideoPosition`. It reads the URL of the current player and looks up the stored position under the MD5 of that URL. It then posts a lambda that runs 50 ms later. The lambda knows the position but has forgotten which video the position belongs to, because it goes through `mScrollCalculatorHelper.currentPlayer` again and acts on whatever player it finds there.

Take a video A with a stored position of 42000. The restore reads 42000 and waits. If the autoplay helper switches to video B within those 50 ms, the present lambda calls `seekTo(42000)` on B and then `onVideoResume(false)`. B therefore jumps to a point that was saved for A. If A's stored position is 0, the `else` branch releases B, although B has nothing to do with that zero.

The second problem is that nobody holds on to the posted lambda, so nobody can withdraw it. `pauseAndSaveVideoPosition` calls `onVideoPause()` on the player, but a restore that is still waiting calls `onVideoResume(false)` a moment later. If the pause comes from the page being hidden, which is presumably its main caller, the video starts playing on a page that the user has already left. When the `video_play_mute` setting is off, that may well be audible.

The release paths have the same hole. `releasePlayer`, `onRefreshTab`, `reportManualClick` and `onDestroy` all release the current player when the helper is initialized, and none of them knows about a waiting restore. If a tab click arrives 20 ms after the restore was posted, the player is released at once, and 30 ms later the lambda seeks and resumes it. The release is undone without anybody asking for it.

I considered comparing URLs inside the lambda and leaving everything else alone. That cures the case of video A and video B, but not the others. A paused player still carries the same URL, and a released one probably does too, so the comparison would succeed and playback would start again. Checking visibility inside the lambda would cover hiding but not a release on a visible page. The restore needs both an owner that can cancel it and a check that it still fits the current player.

So I keep the waiting `Runnable` in a field, together with the URL it was created for. A small `cancelPendingRestore` takes it off `handler` with `removeCallbacks`, clears both fields and returns the URL of the restore that never ran, or null when nothing was waiting. The `Runnable` clears the same fields when it runs, so a restore that has already been applied is never mistaken for a pending one.

The four release paths share the same guarded release, so I move it into one private `releaseCurrentPlayer`, which cancels the waiting restore first and then releases. Repeating the cancel call in four places would also work, but the next release path could easily forget it. The `isInitialized` check moves along with the release, so a call before the view exists remains harmless. `releasePlayer` and `onRefreshTab` still call `refresh()` right after the release, and `reportManualClick` still goes on to read the day and report the click.

Cancelling on hide has a side effect that I have to handle. `pauseAndSaveVideoPosition` stores `player.getCurrentPosition()`, but while a restore is still waiting, the player has not been moved to the stored position yet. Suppose 42000 is stored for A and the page is hidden after 20 ms while the player reports 0. The present code overwrites 42000 with 0, but the late lambda still holds 42000 and seeks the player there anyway. Once the lambda is cancelled, that accidental rescue is gone, and the next restore would read 0 and release the player.

For that reason the save is skipped when the current URL equals the URL of the restore that was just cancelled. The stored value stays the authoritative one, since it was never applied. In the example, 42000 stays in place and the next restore reads it again. If the current player shows a different video at that moment, the URLs differ and its position is saved as it is today. Without a waiting restore the returned URL is null, so every non-empty URL is saved exactly as before.

The cost of skipping the save is small. If the player was in fact already running during the delay, at most about 50 ms of progress is not recorded. A stored zero is kept as well, which is consistent, because the restore for it would have released the player rather than resumed it. Losing a few frames of progress is clearly better than losing the whole position.

The cancel in `pauseAndSaveVideoPosition` has to come before the early return for a missing player. If `currentPlayer` is null when the page is hidden, a restore may still be waiting from the moment when there was one, and the helper could pick a new player before the delay ends. Likewise, `restoreVideoPosition` cancels any earlier request before posting its own. Two calls in quick succession then leave a single restore, using the latest stored position.

When the restore does run, the work moves into `applyRestoredPosition`, which fetches the current player once and returns if there is none or if its URL no longer matches. Comparing the URL is better than comparing the player object, because list rows are recycled and one player may be bound to another video. Stored positions are also keyed by URL, so a different player showing the same video may still take the position. After the check the behaviour stays as it is: zero releases the player, and any other value seeks, resumes and applies the mute setting with its default of true.

I leave the 50 ms delay itself alone. It probably gives the player time to settle after the page comes back, and applying the position at once would change the normal case in order to fix the rare ones. `handler` comes from the base class, and I take it to be an ordinary Android `Handler`, as the existing `postDelayed` call suggests. The new functions and fields are all private, and the class keeps its name, which matters because a fragment factory opens this page by its class name.

A test should use a controllable main looper and pin down several orders of events. With 42000 stored for A, letting 50 ms pass must seek A to 42000 and resume it. Pausing after 20 ms must leave A paused once the delay is over, with 42000 still stored. A release after 20 ms through a tab click or a refresh must not be followed by any resume. Switching to B during the delay must leave B without a seek or a release, also when the stored value for A is 0. Finally, pausing after the restore has run must store the current position of A as usual.

@@ -77,6 +77,17 @@
      */
     private var pendingScrollTab: String? = null
 
+    /**
+     * The delayed restore posted by restoreVideoPosition while it has not run yet, otherwise null.
+     * Pausing or releasing the player cancels it.
+     */
+    private var pendingRestore: Runnable? = null
+
+    /**
+     * URL of the video that pendingRestore was posted for; set and cleared together with it.
+     */
+    private var pendingRestoreUrl: String? = null
+
     override fun createViewModel(): ServerTestViewModel {
         // The "id" argument is passed as the package name; it becomes "none" when it is missing or
         // there are no arguments.
@@ -269,10 +280,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The helper may never have been created if the view was not inflated.
-        if (::mScrollCalculatorHelper.isInitialized) {
-            mScrollCalculatorHelper.currentPlayer?.release()
-        }
+        releaseCurrentPlayer()
     }
 
     // ============================================================================
@@ -339,6 +347,10 @@
     // ============================================================================
 
     private fun pauseAndSaveVideoPosition() {
+        // Cancelled before the player check, so a waiting restore cannot resume playback after
+        // this pause even when no player is active right now.
+        val unappliedUrl = cancelPendingRestore()
+
         // Nothing is saved when no player is active.
         val player = mScrollCalculatorHelper.currentPlayer ?: return
         player.resetDetailState()
@@ -347,7 +359,9 @@
         val position = player.getCurrentPosition()
         val videoUrl = player.getUrl()
 
-        if (videoUrl.isNotEmpty()) {
+        // While a restore was still waiting, the player had not reached the stored position yet,
+        // so the stored one is kept for that video.
+        if (videoUrl.isNotEmpty() && videoUrl != unappliedUrl) {
             // Keyed by the MD5 of the URL, so one position is kept per video URL; an empty URL
             // saves nothing.
             AutoPlayManager.savePlayPosition(Md5Util.stringMd5(videoUrl), position)
@@ -355,30 +369,68 @@
     }
 
     private fun restoreVideoPosition() {
+        // Only the latest request counts; an earlier one that is still waiting is dropped.
+        cancelPendingRestore()
+
         val player = mScrollCalculatorHelper.currentPlayer ?: return
         val videoUrl = player.getUrl()
 
         if (videoUrl.isNotEmpty()) {
-            // The position is read now but applied 50 ms later. The current player is looked up
-            // again at that point.
+            // The position is read now but applied 50 ms later, unless it is cancelled before.
             val position = AutoPlayManager.getPlayPosition(Md5Util.stringMd5(videoUrl))
-            handler.postDelayed({
-                // A saved position of zero releases the player instead of resuming it.
-                if (position != 0L) {
-                    mScrollCalculatorHelper.currentPlayer?.seekTo(position)
-                    mScrollCalculatorHelper.currentPlayer?.onVideoResume(false)
-
-                    // The stored "video_play_mute" flag, defaulting to true, chooses between
-                    // enableManagerState and disableManagerState.
-                    if (SettingsStore.getBoolean("video_play_mute", true)) {
-                        mScrollCalculatorHelper.currentPlayer?.enableManagerState()
-                    } else {
-                        mScrollCalculatorHelper.currentPlayer?.disableManagerState()
-                    }
-                } else {
-                    mScrollCalculatorHelper.currentPlayer?.release()
-                }
-            }, 50)
+            val restore = Runnable {
+                pendingRestore = null
+                pendingRestoreUrl = null
+                applyRestoredPosition(videoUrl, position)
+            }
+            pendingRestore = restore
+            pendingRestoreUrl = videoUrl
+            handler.postDelayed(restore, 50)
+        }
+    }
+
+    private fun applyRestoredPosition(videoUrl: String, position: Long) {
+        val player = mScrollCalculatorHelper.currentPlayer ?: return
+        // Another video may have become current during the delay; the position is not meant for it.
+        if (player.getUrl() != videoUrl) return
+
+        // A saved position of zero releases the player instead of resuming it.
+        if (position == 0L) {
+            player.release()
+            return
+        }
+
+        player.seekTo(position)
+        player.onVideoResume(false)
+
+        // The stored "video_play_mute" flag, defaulting to true, chooses between
+        // enableManagerState and disableManagerState.
+        if (SettingsStore.getBoolean("video_play_mute", true)) {
+            player.enableManagerState()
+        } else {
+            player.disableManagerState()
+        }
+    }
+
+    /**
+     * Drops a restore that has not run yet and returns the URL it was meant for, or null when none
+     * was waiting.
+     */
+    private fun cancelPendingRestore(): String? {
+        val restore = pendingRestore ?: return null
+        val videoUrl = pendingRestoreUrl
+        handler.removeCallbacks(restore)
+        pendingRestore = null
+        pendingRestoreUrl = null
+        return videoUrl
+    }
+
+    private fun releaseCurrentPlayer() {
+        // A waiting restore would otherwise resume the player right after its release.
+        cancelPendingRestore()
+        // The helper may never have been created if the view was not inflated.
+        if (::mScrollCalculatorHelper.isInitialized) {
+            mScrollCalculatorHelper.currentPlayer?.release()
         }
     }
 
@@ -426,16 +478,12 @@
      * Stops any playing video before reloading the list.
      */
     fun releasePlayer() {
-        if (::mScrollCalculatorHelper.isInitialized) {
-            mScrollCalculatorHelper.currentPlayer?.release()
-        }
+        releaseCurrentPlayer()
         refresh()
     }
 
     fun onRefreshTab() {
-        if (::mScrollCalculatorHelper.isInitialized) {
-            mScrollCalculatorHelper.currentPlayer?.release()
-        }
+        releaseCurrentPlayer()
         refresh()
 
         // Reports the refresh with the current category and day; the final true marks it as a
@@ -446,9 +494,7 @@
     }
 
     fun reportManualClick() {
-        if (::mScrollCalculatorHelper.isInitialized) {
-            mScrollCalculatorHelper.currentPlayer?.release()
-        }
+        releaseCurrentPlayer()
         val day = viewModel?.dayFilterLiveData?.value.orEmpty()
         AnalyticsEvents.trackNullEvent("", "手动点击", day)
 
